`CommentUpdateSerializer` asks the decoder for an element index before every element, even when the format has declared that it always delivers elements in descriptor order. For such formats, usually compact binary ones, each of these calls only returns an answer that is already known. Please let comment updates be read straight through, folder first and then comment, whenever the format says it supports sequential decoding. Formats that do not say so must behave exactly as today: either element order is accepted, unknown indexes are rejected and a missing folder or comment is still an error.

Today `deserialize` has a single way of reading. It opens the structure and loops on `decodeElementIndex`. Index 0 is decoded as the folder, index 1 as the comment, -1 ends the loop, and any other index raises `UnknownFieldException`. Each element that is read sets its bit in `bits`, and after `endStructure` the mask has to equal 0x03. This suits formats such as JSON, where the keys decide which element comes next, and I want to leave it alone there.

What is missing is the other contract that `CompositeDecoder` offers. A decoder can return true from `decodeSequentially()`, which tells the serializer that it may skip `decodeElementIndex` and call the `decode*Element` functions directly with rising indexes. The present loop never asks that question. A format that implements the shortcut therefore gets no benefit from it for a comment update and still has to answer the index calls.

The smallest sound solution is a branch directly after the structure is opened and the local variables are declared. If `decodeSequentially()` returns true, I decode element 0 with `FolderSerializer`, then element 1 with `FolderCommentSerializer`, and set `bits` to 0x03. Otherwise the existing loop runs unchanged inside the `else`. The alternative would be to return a `CommentUpdate` straight from the sequential branch, but that would need its own `endStructure` call and a second construction of the object. Letting both branches meet at the same `endStructure` and the same mask check keeps one exit, and setting the mask by hand is honest because both reads have completed by then.

Take a sequential format holding a folder followed by a comment. Under the present lines the loop calls `decodeElementIndex` three times and gets 0, 1 and -1, while `bits` goes from 0x00 to 0x01 to 0x03. Under the new lines there are no index calls at all: the two elements are decoded in turn, `bits` becomes 0x03, and the mask check passes as before. The same two values are decoded either way.

Now take JSON with the comment written before the folder. Its decoder keeps the default answer of false, so the loop still runs. The indexes arrive as 1, 0 and -1, `bits` goes from 0x02 to 0x03, and the result is what it is today. If the JSON holds only the folder, the loop ends with `bits` at 0x01 and `throwMissingFieldException` is still called.

Truncated input in a sequential format is the one case that deserves a second thought. If the data stops after the folder, the sequential branch goes on to read the comment, so any failure comes from the decoder itself and not from the mask check. That is reasonable, because a format that promises strict order has no way to say that an element was left out. The comment on `bits` currently describes the folder-only case as if it applied to all input, so I narrow it to decoding by index. The header comment also says that decoding accepts any order, and it needs the same correction.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object has to opt in to that marker next to the internal one it already accepts, and the marker has to be imported. The opt-in stays on the object and asks nothing of other code. `CommentUpdateSerializer` is passed around as a plain object in the folder action and comment action serializers, and those uses need no adjustment. The descriptor and the encoded layout are not involved either.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and should check that index 0 is requested before index 1 and that both values end up in the result. Beside it, I would pin down JSON input in both element orders, plus the folder-only case that must still report a missing field.

@@ -1,9 +1,10 @@
 /*
  * Converts a CommentUpdate to and from a two-element structure named "comment_update", where
  * element 0 is the folder and element 1 the comment. The descriptor, childSerializers, deserialize
- * and serialize all depend on that index order. Decoding accepts the elements in any order and
- * records each one in a bit mask. It builds the object only once the structure has ended with both
- * elements present.
+ * and serialize all depend on that index order. When the format decodes sequentially, decoding
+ * reads the folder and then the comment without asking for an index. Otherwise it accepts the
+ * elements in any order and records each one in a bit mask. It builds the object only once the
+ * structure has ended with both elements present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.action
@@ -12,6 +13,7 @@
 import folder.entities.FolderComment
 import folder.entities.FolderCommentSerializer
 import folder.entities.FolderSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // Serializer for the "comment_update" action
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CommentUpdateSerializer : GeneratedSerializer<CommentUpdate> {
 	override val descriptor: SerialDescriptor =
 			PluginGeneratedSerialDescriptor("comment_update", this, 2).apply {
@@ -35,25 +37,33 @@
 
 	override fun deserialize(decoder: Decoder): CommentUpdate =
 			decoder.beginStructure(descriptor).run {
-				// Bit 0x01 means the folder was read and 0x02 means the comment was read. Input
-				// holding only the folder ends with bits = 0x01, so the check below throws.
+				// Bit 0x01 means the folder was read and 0x02 means the comment was read. When
+				// decoding by index, input holding only the folder ends with bits = 0x01, so the
+				// check below throws.
 				var bits = 0
 				var folder: Folder? = null
 				var comment: FolderComment? = null
-				keyloop@ while (true) {
-					// An index of -1 means the structure is finished, and any index other than 0
-					// or 1 is rejected.
-					when (val i = decodeElementIndex(descriptor)) {
-						0 -> {
-							folder = decodeSerializableElement(descriptor, 0, FolderSerializer, folder)
-							bits = bits or 0x01
+				if (decodeSequentially()) {
+					// The format promises both elements in index order, so no index is needed.
+					folder = decodeSerializableElement(descriptor, 0, FolderSerializer, null)
+					comment = decodeSerializableElement(descriptor, 1, FolderCommentSerializer, null)
+					bits = 0x03
+				} else {
+					keyloop@ while (true) {
+						// An index of -1 means the structure is finished, and any index other than 0
+						// or 1 is rejected.
+						when (val i = decodeElementIndex(descriptor)) {
+							0 -> {
+								folder = decodeSerializableElement(descriptor, 0, FolderSerializer, folder)
+								bits = bits or 0x01
+							}
+							1 -> {
+								comment = decodeSerializableElement(descriptor, 1, FolderCommentSerializer, comment)
+								bits = bits or 0x02
+							}
+							-1 -> break@keyloop
+							else -> throw UnknownFieldException(i)
 						}
-						1 -> {
-							comment = decodeSerializableElement(descriptor, 1, FolderCommentSerializer, comment)
-							bits = bits or 0x02
-						}
-						-1 -> break@keyloop
-						else -> throw UnknownFieldException(i)
 					}
 				}
 				endStructure(descriptor)
